When someone adds money or requests a withdrawal on the earnings screen, the payment page opens on top of it. When they come back, the screen still shows the balances, withdrawal state and transaction list loaded before they left. To see whether the payment arrived they have to leave the screen and open it again, which is confusing where money is concerned.

Coming back from the payment page, from either flow, should bring the wallet information up to date by itself. Returning from anywhere else should not trigger an extra request, and what the payment page receives must not change.

The wallet amount is requested in onCreate, just before the call to onClicks, through the private getWalletAmount function, and the class comment says that a successful response to it updates both balances, settles whether withdrawal is allowed and then fetches the transaction list. So that one request already leads to everything that goes stale on this screen. What is missing is a second occasion for making it.

The need comes from how the two payment flows end. Both the add-money observer and the withdrawal observer call startActivity with an intent for PaymentWebViewActivity, and neither finishes this activity. It therefore waits underneath, and when the payment page closes the same instance comes back. onCreate does not run again for a living instance, so nothing in these places asks for the wallet amount at that moment, and the user looks at figures from before the payment.

I want the refresh tied to the return from the payment page and not to every return. The simplest version would call getWalletAmount unconditionally whenever the activity comes to the front, but that also fires after a glance at the home screen or any other page, and each call probably brings up the loading dialog as well. A boolean, refreshAfterPayment, set when the payment page is opened and cleared when the refresh is requested, keeps the extra traffic to the case that matters.

The choice of callback matters more than it looks. onResume is the obvious candidate, but the observers are lifecycle-aware: if a payment response arrives while the activity is stopped, it is delivered as the activity starts again, just before onResume. The flag would be set and then consumed in that same pass, before the user has even seen the payment page, and the real return would go unnoticed. onRestart runs ahead of that delivery, so a flag set during the start survives until the next genuine return. It relies on the payment page fully covering this screen so that it stops; a web page activity probably does, but its theme should be checked.

Another route would be to start the payment page for a result and refresh when the result arrives. That copes with a translucent page too, but it changes how PaymentWebViewActivity is launched, and its launch mode and finishing behaviour would then matter to this screen. Since I need no data back, only the fact of returning, a local flag is the smaller commitment.

Both observers have to set the flag, and forgetting it in one of them would leave half the problem in place. I would rather have a single openPaymentPage function that sets the flag, builds the intent and starts the page. The two flows differ in one respect: add-money passes an "amount" extra and withdrawal deliberately does not, as the comment there notes. The amount is therefore an optional parameter that defaults to null, and the extra is put only when a value is given. The url parameter is nullable because putExtra accepts a null string, so the function demands no more of the response than the present calls do.

Take someone who types 50 in the add-money sheet. Today the page starts with the returned url and "amount" set to "50", and on return no wallet request goes out. With the new code the page gets the same two extras, refreshAfterPayment becomes true, and on return onRestart sets it back to false and calls getWalletAmount once. For a withdrawal the page still gets only the url, with no "amount" key at all, and the return triggers the same single request. If the user then presses home and comes back, the flag is false and nothing is sent.

The system may also destroy this activity while the payment page is on top. The flag is lost with the instance, but the new instance goes through onCreate, which requests the wallet amount anyway, so saving the flag in the instance state would gain nothing. authViewModel is safe to use in onRestart as well, because a restarted activity has already been through onCreate, where viewModelSetupAndResponse assigns it.

Some limits remain. The flag is cleared before the request goes out, so a refresh that fails is not repeated on the next return. If the server has not yet recorded the payment when the user comes back, the refreshed figures will still be the old ones. The add-money flow also sets MainActivity.isFromAddAmountActivity and saves a preference before the page opens; I leave both in place and in the same order, since MainActivity probably reads that flag.

PrivateRoomActivity starts this screen with a plain intent, and that keeps working because no new extra is expected. A test should pin down that opening the payment page from either flow followed by a restart produces exactly one further wallet request, that a restart without a payment produces none, and that the "amount" extra is present for add-money and absent for withdrawal.

@@ -4,6 +4,8 @@
  * amount. A successful wallet response updates both balances, decides whether withdrawal is
  * allowed, and then triggers the transaction-list fetch. Add-money and withdraw requests start
  * from dialogs, and each successful response opens PaymentWebViewActivity with the returned url.
+ * Coming back from that page requests the wallet amount again, so that the balances, the
+ * withdrawal state and the transaction list reflect the payment.
  * The status and amount fields carry state from responses and dialogs to the click handlers and
  * observers that read them.
  */
@@ -50,6 +52,11 @@
      * it as the "amount" extra.
      */
     private var amount = ""
+    /**
+     * True from the moment the payment page is opened until this screen is restarted. onRestart
+     * checks it, so that only a return from the payment page reloads the wallet.
+     */
+    private var refreshAfterPayment = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +67,33 @@
         viewModelSetupAndResponse()
         getWalletAmount()
         onClicks()
+    }
+
+    /**
+     * Reloads the wallet when the user comes back from the payment page. This is not done in
+     * onResume, because an observer can open the page while the activity is starting, and the
+     * onResume that follows would use up the flag before the page is shown.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (refreshAfterPayment) {
+            refreshAfterPayment = false
+            getWalletAmount()
+        }
+    }
+
+    /**
+     * Opens the payment page and marks the wallet for a reload on return. The "amount" extra is
+     * only added when an amount is given.
+     */
+    private fun openPaymentPage(url: String?, amount: String? = null) {
+        val intent = Intent(this, PaymentWebViewActivity::class.java)
+        intent.putExtra("url", url)
+        if (amount != null) {
+            intent.putExtra("amount", amount)
+        }
+        refreshAfterPayment = true
+        startActivity(intent)
     }
 
     private fun getWalletAmount() {
@@ -194,12 +228,7 @@
                     // saves amount_total under the "amount" preference.
                     MainActivity.isFromAddAmountActivity = true
                     savePrefrence("amount", response.amount_total)
-                    startActivity(
-                        Intent(
-                            this,
-                            PaymentWebViewActivity::class.java
-                        ).putExtra("url", response.url).putExtra("amount", amount)
-                    )
+                    openPaymentPage(response.url, amount)
                 }
             }
         })
@@ -222,10 +251,7 @@
                 if (it.code == 200 && response != null) {
                     // Unlike the add-money flow, no amount extra is passed to the payment page
                     // here.
-                    startActivity(
-                        Intent(this, PaymentWebViewActivity::class.java)
-                            .putExtra("url", response.url)
-                    )
+                    openPaymentPage(response.url)
                 }
             }
         })
